Inserting an item into a tree whose root has already split carries the outward-growth logic twice in insertItem: once as a single step ahead of the loop, and again inside the loop that repeats until the item fits. Within each copy, the four growth directions also repeat the same steps. Any fix to how the root grows must be made in several places that can drift apart without notice. The growth rule should be stated once, with only the differences between directions spelled out. The resulting tree, including its bounds, levels and item placement, must stay exactly as today.

The part of insertItem that matters here runs when the root was split in the past and may not cover the new item. It computes four flags, left, right, top and bottom, by comparing the item's rectangle with the root's edges at center plus or minus size. If any flag is set, it builds a parent twice as large, hangs the old root in one of the parent's four slots, and makes that parent the root. Then it enters a while loop that computes the same four flags again and does the same wrapping again, until nothing sticks out.

The step ahead of the loop is redundant. Its condition is the loop's condition, it reads the same item and the same rootNode, and its four branches set the same centers, the same size and the same child index as the loop's. Running it once and then looping is the same as just looping, because the loop tests before it wraps. So the first block is a hand-unrolled first pass, and I can drop it without changing what happens on any input.

The cost of keeping it is maintenance. The block is long, and it differs from the loop mainly in indentation and in which comments it carries. The explanations of why levels can go negative and why the old root lands exactly on a child quadrant sit only on the first copy, while the loop, which handles every growth beyond the first, has none of them. Someone who changes the slot numbers or the center arithmetic in one place gets a tree that is right for near items and wrong for far ones, or the reverse.

There is a second layer of repetition inside the loop. All four branches set the parent's size to rootNode.bounds.size * 2, call createChildNodes, set isLeaf to false and store the old root in childNodes. Only three things truly depend on direction: the sign of the x shift, the sign of the y shift, and the index of the slot. I want the branches to say just that, with the common steps stated once around them.

So I keep the loop and let each branch pick its center and record a slot number in a local int, rootSlot. The size is set as soon as the parent has its Box, since it never depends on direction. After the branches, the parent creates its children, stops being a leaf, and receives the old root at rootSlot. The local is declared without an initial value on purpose: the compiler then insists that every branch chooses a slot, which a default of 0 would hide.

Order matters in one respect. createChildNodes derives the quadrants from the parent's bounds, as the comment about child 1 and its offset implies, so it must run after centerX, centerY and size are all in place. Putting it after the if/else keeps that true for every direction. The old root must also go in after createChildNodes, because that call fills all four slots with empty leaves and would otherwise overwrite it.

I consider going further and collapsing the branches into conditional expressions, with a sign for each axis and a nested choice for the index. It is shorter, but the slot numbers 1, 2, 0 and 3 do not follow an obvious formula, and a nested conditional makes them harder to check against the picture of the quadrants. The explicit branches read as a small table, and the left top and left Bottom labels still mean something beside them.

Another route is to move the wrapping into a method of its own and call it from both places. That removes the duplicate text but keeps the duplicate step, and a reader still has to work out why there is one growth before the loop. Once the first step is gone there is a single caller left, so a separate method buys little. I prefer the smaller result and no new member on a class whose nodes and root are already public.

Take a root centered at (0, 0) with size 8 and level 0, and an item spanning x -10 to -9 and y 9 to 10. Both left and top are set. Today the block ahead of the loop builds a parent at (-8, 8) with size 16 and level -1, and puts the old root in slot 1; the loop then finds no overshoot and goes to its inserting branch. With the single loop, the first pass builds that same parent with rootSlot 1 and the second pass inserts. Child 1 sits at (+0.5, -0.5) times 16 from (-8, 8), which is (0, 0) again, so the old root fits its slot.

A farther item shows the two copies working in tandem. With the same root and an item spanning x 40 to 41 and y 1 to 2, only right is set. The first block gives center (8, -8), size 16, slot 3. The right edge is then 24, still short of 41, so the loop wraps again to center (24, -24), size 32, slot 3, level -2. The right edge is now 56 and the top edge 8, and the item fits. Under the new form both wraps come from the loop, with the same numbers in the same order.

An item that already fits takes the shortest path: no flag is set, and the loop goes straight to the insert. That holds today and still holds, except that the four comparisons run once instead of twice. An item lying exactly on an edge counts as fitting, because the tests use strict less-than and greater-than, and I leave those operators alone. A purely vertical overshoot still grows toward +x, since everything that is not left takes the other branch; I carry that remark over to the slot comment because it is easy to misread as a bug.

One weakness I leave as it is: a root whose size is 0 never gets larger by doubling, so an item outside it keeps the loop going forever. The present code has that property too, in the same loop. Curing it means deciding what a degenerate root should grow to, which changes results, and this work is meant to change none. It deserves its own change.

Nothing outside the method needs to follow. The map fragment builds its tree with a threshold of 16, then calls insertItem, removeItem and getNeighborObjects, and none of those signatures move. The parent still copies maxDepth and splittingThreshold from the old root, and its level is still one lower. I do move the comments on levels, edge tests and the child 1 arithmetic into the loop, because they explain code that now lives only there.

A test should pin the shape of the grown tree, not merely that the item can be found. For each of the four diagonal directions I would start from a split root, insert one item just outside, and check the new root's center, size and level and that the old root object sits in the expected slot. One case needing two wraps and one needing none cover the loop count, and a vertical-only overshoot fixes the +x choice. All of these should hold equally before and after, which is the point of the exercise.

@@ -150,125 +150,63 @@
             // root was split in the past but the inserted point does not fit in current bounds.
             // build a quadtreeNode that fits this new point, and make it root.
             // make sure the inserted item fits into it now.
-            boolean left = item.getBounds().minX < rootNode.bounds.centerX - rootNode.bounds.size;
-            boolean right = item.getBounds().maxX > rootNode.bounds.centerX + rootNode.bounds.size;
-            boolean top = item.getBounds().maxY > rootNode.bounds.centerY + rootNode.bounds.size;
-            boolean bottom = item.getBounds().minY < rootNode.bounds.centerY - rootNode.bounds.size;
-
-            // Each test compares the item's rectangle with the root's edges at center ± size; any
-            // overshoot means the root must be wrapped in a larger parent.
-            if (left || right || top || bottom) {
-                // keep adding levels around until it fits.
-                PMRQuadTreeNode newParent = new PMRQuadTreeNode();
-                // A parent sits one level above, so levels can go negative as the tree grows
-                // outward; createChildNodes gives children level + 1, matching the old root.
-                newParent.level = rootNode.level - 1;
-                newParent.maxDepth = rootNode.maxDepth;
-                newParent.splittingThreshold = rootNode.splittingThreshold;
-                Box newParentBounds = new Box();
-
-                newParent.bounds = newParentBounds;
-
-                if (left) {
-                    if (top) {
-                        //left top.
-                        newParentBounds.centerX = rootNode.bounds.centerX - rootNode.bounds.size;
-                        newParentBounds.centerY = rootNode.bounds.centerY + rootNode.bounds.size;
-                        newParentBounds.size = rootNode.bounds.size * 2;
-
-                        // createChildNodes fills all four slots with empty leaves, then the slot
-                        // whose quadrant coincides with the old root is replaced by it: new center
-                        // (cx - s, cy + s), size 2s, and child 1 offset (+0.5, -0.5) times 2s
-                        // gives back (cx, cy) with half-width s.
-                        newParent.createChildNodes();
-                        newParent.isLeaf = false;
-                        newParent.childNodes[1] = rootNode;
-                    } else {
-                        //left Bottom
-                        newParentBounds.centerX = rootNode.bounds.centerX - rootNode.bounds.size;
-                        newParentBounds.centerY = rootNode.bounds.centerY - rootNode.bounds.size;
-                        newParentBounds.size = rootNode.bounds.size * 2;
-
-                        newParent.createChildNodes();
-                        newParent.isLeaf = false;
-                        newParent.childNodes[2] = rootNode;
-                    }
-                } else {
-                    // Every case that is not left grows toward +x, including overshoots that are
-                    // only vertical.
-                    newParentBounds.centerX = rootNode.bounds.centerX + rootNode.bounds.size;
-                    if (top) {
-                        newParentBounds.centerY = rootNode.bounds.centerY + rootNode.bounds.size;
-                        newParentBounds.size = rootNode.bounds.size * 2;
-                        newParent.createChildNodes();
-                        newParent.isLeaf = false;
-                        newParent.childNodes[0] = rootNode;
-                    } else {
-                        newParentBounds.centerY = rootNode.bounds.centerY - rootNode.bounds.size;
-                        newParentBounds.size = rootNode.bounds.size * 2;
-                        newParent.createChildNodes();
-                        newParent.isLeaf = false;
-                        newParent.childNodes[3] = rootNode;
-                    }
-                }
-                rootNode = newParent;
-            }
-
-            // Once rootNode's bounds can fit the new item,
-            // insert into this rootNode which will add the new leaf.
-            // repeat until level's bounds can fit it.
+            // repeat until rootNode's bounds fit the item, then insert into it; an item that
+            // already fits is inserted without any wrapping.
             while (true) {
                 // Each pass doubles the half-width, so the loop wraps the root again until all
                 // four edge tests pass, then inserts through the normal descent.
-                left = item.getBounds().minX < rootNode.bounds.centerX - rootNode.bounds.size;
-                right = item.getBounds().maxX > rootNode.bounds.centerX + rootNode.bounds.size;
-                top = item.getBounds().maxY > rootNode.bounds.centerY + rootNode.bounds.size;
-                bottom = item.getBounds().minY < rootNode.bounds.centerY - rootNode.bounds.size;
+                // Each test compares the item's rectangle with the root's edges at center ± size;
+                // any overshoot means the root must be wrapped in a larger parent.
+                boolean left = item.getBounds().minX < rootNode.bounds.centerX - rootNode.bounds.size;
+                boolean right = item.getBounds().maxX > rootNode.bounds.centerX + rootNode.bounds.size;
+                boolean top = item.getBounds().maxY > rootNode.bounds.centerY + rootNode.bounds.size;
+                boolean bottom = item.getBounds().minY < rootNode.bounds.centerY - rootNode.bounds.size;
                 if (left || right || top || bottom) {
                     PMRQuadTreeNode newParent = new PMRQuadTreeNode();
+                    // A parent sits one level above, so levels can go negative as the tree grows
+                    // outward; createChildNodes gives children level + 1, matching the old root.
                     newParent.level = rootNode.level - 1;
                     newParent.maxDepth = rootNode.maxDepth;
                     newParent.splittingThreshold = rootNode.splittingThreshold;
                     Box newParentBounds = new Box();
                     newParent.bounds = newParentBounds;
+                    newParentBounds.size = rootNode.bounds.size * 2;
+
+                    // Slot of the new parent that the old root fills. Every case that is not left
+                    // grows toward +x, including overshoots that are only vertical.
+                    int rootSlot;
 
                     if (left) {
                         if (top) {
                             //left top.
                             newParentBounds.centerX = rootNode.bounds.centerX - rootNode.bounds.size;
                             newParentBounds.centerY = rootNode.bounds.centerY + rootNode.bounds.size;
-                            newParentBounds.size = rootNode.bounds.size * 2;
-
-                            newParent.createChildNodes();
-                            newParent.isLeaf = false;
-                            newParent.childNodes[1] = rootNode;
+                            rootSlot = 1;
                         } else {
                             //left Bottom
                             newParentBounds.centerX = rootNode.bounds.centerX - rootNode.bounds.size;
                             newParentBounds.centerY = rootNode.bounds.centerY - rootNode.bounds.size;
-                            newParentBounds.size = rootNode.bounds.size * 2;
-
-                            newParent.createChildNodes();
-                            newParent.isLeaf = false;
-                            newParent.childNodes[2] = rootNode;
+                            rootSlot = 2;
                         }
                     } else {
                         //right
                         newParentBounds.centerX = rootNode.bounds.centerX + rootNode.bounds.size;
                         if (top) {
                             newParentBounds.centerY = rootNode.bounds.centerY + rootNode.bounds.size;
-                            newParentBounds.size = rootNode.bounds.size * 2;
-                            newParent.createChildNodes();
-                            newParent.isLeaf = false;
-                            newParent.childNodes[0] = rootNode;
+                            rootSlot = 0;
                         } else {
                             newParentBounds.centerY = rootNode.bounds.centerY - rootNode.bounds.size;
-                            newParentBounds.size = rootNode.bounds.size * 2;
-                            newParent.createChildNodes();
-                            newParent.isLeaf = false;
-                            newParent.childNodes[3] = rootNode;
+                            rootSlot = 3;
                         }
                     }
+
+                    // createChildNodes fills all four slots with empty leaves, then the slot whose
+                    // quadrant coincides with the old root is replaced by it. For left top: new
+                    // center (cx - s, cy + s), size 2s, and child 1 offset (+0.5, -0.5) times 2s
+                    // gives back (cx, cy) with half-width s.
+                    newParent.createChildNodes();
+                    newParent.isLeaf = false;
+                    newParent.childNodes[rootSlot] = rootNode;
                     rootNode = newParent;
                 } else {
                     // insert places the item in every leaf it intersects and may split those
